The standard settings XP parameter does not handle malformed argument arrays. Passing fewer than two entries makes it throw an index exception. Passing more than two silently drops the extras. Passing a null or blank parameter id is accepted and only fails later, when conflicts are checked. In every case it reports success.

The parameter should accept only an array with exactly one entry per declared label, a usable id and non-null values. Anything else should be reported as a failure through the existing status return, and the parameter should keep whatever valid state it already had.

Today `setArguments` takes the incoming array and builds a new `StandardMgtXPParamArgument` from `arguments[0]` and `arguments[1]` without checking it. It then returns 0. The comment above the call already says so: fewer than two entries gives an `ArrayIndexOutOfBoundsException`, and the method always reports 0. The int return only makes sense as a status. The infrastructure probably treats 0 as success and anything else as failure, yet this method never signals a failure.

The malformed inputs fail in three different ways. An array of one entry, such as {"StdSettingParameter"}, throws immediately on `arguments[1]`, and the framework has to cope with the exception instead of a status. An array of three entries, such as {"StdSettingParameter", "v1", "v2"}, is accepted and the method returns 0, but "v2" is dropped without notice. The declared labels are only `PARAM_ID` and `PARAM_VALUES`, so the input does not match the shape this parameter describes, and the loss goes unreported.

The third case is the worst because it fails later and somewhere else. An array like {null, "v1"} is accepted and returns 0. The stored argument then has a null id. The next call to `isConflictual` on this parameter evaluates `stdSettingXPParamArgument.getParamId().equals(...)` and throws a `NullPointerException`. That happens during conflict resolution, far from the place where the bad data came in.

A null values entry is similar. The handler and the management code both read `getParamValues()` and probably parse the string they get back. A null there becomes a failure in the deploy step rather than a rejected argument. A blank id like "   " is technically non-null, but it can never name a real setting, so I treat it as missing as well.

I want validation at the single entry point where arguments come in as raw strings. The rule comes from what the class already declares. There must be exactly `ARGUMENTS_LABELS.size()` entries, which is two. The first must be a non-blank id and the second must be non-null. Empty values stay allowed, because an empty settings string is plausible and nothing in this class rejects it.

When the check fails, the method returns a non-zero status and leaves `stdSettingXPParamArgument` exactly as it was. That matters for a parameter that already holds a valid argument. A bad update should not wipe out the good state, and it should not replace it with a half-built one.

Other places in the code suggest other fixes, and I considered them. I could guard `getParamId`, `getArguments` and `isConflictual` against null fields and leave `setArguments` permissive. That only moves the problem around: bad data would still be stored and reported as accepted, and every reader would need its own defence. I could also pad a short array with nulls or cut a long one to two entries. That silently changes what the caller meant, which is the kind of quiet loss I want to stop.

Throwing an `IllegalArgumentException` would be explicit. But the method already has an int return that exists to report the outcome, and a framework calling it probably expects a status rather than an exception. So the fix uses that channel.

For readability I give the two status values names as private constants next to the labels. The success value stays 0, so every call that succeeds today still returns exactly what it returns now. For the failure value I use 1. I assume any non-zero value reads as failure, though the infrastructure convention still has to be confirmed. The check itself goes into a small private static helper at the end of the class, which keeps `setArguments` short and makes the rule easy to read in one place.

Some comments become false. The note on `ARGUMENTS_LABELS` only talks about ordering, so I extend it to say that the label count is also the exact number of entries `setArguments` accepts. The comment in `getParamId` says it throws if built with the no-arg constructor "before setArguments has been called". After this change, a call that is rejected still leaves the field null, so the accurate wording is that it throws until a call to `setArguments` has been accepted. The old comment inside `setArguments` describes the crash and the constant 0, and I replace it with a description of the new contract.

Nothing changes for the code paths that exist today. The handler and the management code build the parameter through the constructor that takes a `StandardMgtXPParamArgument`, and read it back with `getParamValues()`. The test does the same with "StdSettingParameter" and a values string. None of that touches `setArguments`, so they keep compiling and behaving the same. Inputs that are well formed, two entries with a real id and non-null values, produce the same stored argument and the same 0 as before.

A test should cover each rejected shape: a null array, an empty array, one entry, three entries, a null id, a blank id and null values. Each should return non-zero without throwing. A second test should first set valid arguments, then pass a bad array. It should assert that `getParamId()` and `getParamValues()` still return the earlier values and that `isConflictual` against a "StdSettingParameter" instance still returns true. A last case should confirm that {"StdSettingParameter", ""} is accepted with 0, so empty values stay legal.

The public surface stays the same. No signature changes, the labels and their order are untouched, and `getArguments` still returns id then values. The only difference a caller sees is that malformed arrays now get a failure status where they used to get an exception or a false success.

@@ -16,10 +16,18 @@
 	private StandardMgtXPParamArgument stdSettingXPParamArgument = null;
 	/**
 	 * Label order must match getArguments and setArguments: index 0 is paramId, index 1 is
-	 * paramValues.
+	 * paramValues. The number of labels is also the exact number of entries setArguments accepts.
 	 */
 	private static final List<String> ARGUMENTS_LABELS = Collections.unmodifiableList(
 			Arrays.asList(StandardMgtConstants.PARAM_ID,StandardMgtConstants.PARAM_VALUES));
+	/**
+	 * Status returned by setArguments when the arguments were accepted.
+	 */
+	private static final int SET_ARGUMENTS_OK = 0;
+	/**
+	 * Status returned by setArguments when the arguments were rejected. The current state is kept.
+	 */
+	private static final int SET_ARGUMENTS_REJECTED = 1;
 	/**
 	 * Instantiates a new standard settings XP parameter.
 	 */
@@ -52,8 +60,8 @@
 	 * @return  std setting XP parameter ID
 	 */
 	public String getParamId() {
-		// Throws NullPointerException if built with the no-arg constructor before setArguments has
-		// been called.
+		// Throws NullPointerException if built with the no-arg constructor until a call to
+		// setArguments has been accepted; a rejected call leaves the parameter unset.
 		return this.stdSettingXPParamArgument.getParamId();
 	}
 	
@@ -101,9 +109,13 @@
 	 * @see com.matrixone.vplm.ParameterizationInfrastructure.XPParameterBase#setArguments(java.lang.String[])
 	 */
     public int setArguments(String[] arguments) {
-		// Needs at least two entries, otherwise ArrayIndexOutOfBoundsException. Always reports 0.
+		// Exactly one entry per label is expected, in label order. Anything else is rejected with a
+		// non-zero status and the current state is left untouched.
+        if (!isValidArguments(arguments)) {
+            return SET_ARGUMENTS_REJECTED;
+        }
 		this.stdSettingXPParamArgument = new StandardMgtXPParamArgument(arguments[0], arguments[1]);
-        return 0;
+        return SET_ARGUMENTS_OK;
     }
 
 	/* (non-Javadoc)
@@ -123,4 +135,22 @@
         }
     	return result;
     }
+
+    /**
+     * Checks that the given arguments can build a std setting argument: one entry per label,
+     * a non-blank paramId and non-null paramValues (empty values are allowed).
+     *
+     * @param arguments the raw arguments, in label order
+     * @return true if the arguments can be accepted
+     */
+    private static boolean isValidArguments(String[] arguments) {
+        if (arguments == null || arguments.length != ARGUMENTS_LABELS.size()) {
+            return false;
+        }
+        String paramId = arguments[0];
+        if (paramId == null || paramId.trim().isEmpty()) {
+            return false;
+        }
+        return arguments[1] != null;
+    }
 }
